The profile loader always reads the local cache before asking the server. Whenever a cached copy exists, the activity first gets that copy with code 4249 and only then the fresh data with code 4232. Right after a profile has changed, the cached copy is known to be stale, so the screen briefly shows old data.

Callers need a way to ask for the server answer only, with no cache pass. The network hint must still behave sensibly in that mode. Every existing call must keep today's two-pass behaviour unchanged.

Today `heavyWork` always runs two passes. It first picks a cache by comparing the id with `CommonUtils.getOwnerInfo().getId()`. For the owner it uses `getOwner().getCurrentUserFromCache()`, and for anyone else `getIFriends().getFriendInfoFromCache(id)`. On a hit it stores the entry in `result` and calls `setData(result.actual, 4249, result.status)` straight away, during the background work. Then it asks the server, and `postExecOnUI` pushes the server answer with code 4232 if the status is 0. Nothing lets a caller leave out the first pass.

That is fine when the cache is a good first guess, but some moments break that assumption. Right after the user edits their own profile, or when a screen knows a friend's entry has just gone out of date, the 4249 push shows old values for a moment. The 4232 push then overwrites them. The activity cannot tell whether the 4249 data is trustworthy, so the flicker can only be stopped at the source.

I want an option the caller sets when building the operation. I will add a third constructor argument, `useCache`, and store it in a field. The existing two-argument constructor will delegate with `true`, so the four current call sites are untouched. That includes the raw-typed `new FindUserInfo(this, userId)` in the old profile activity, the typed ones in the two profile activities, and the one in the chat activity. The overloads differ in arity, so raw or generic use creates no ambiguity. The unchecked cast moves to the new constructor together with the `super` call. The delegating constructor no longer needs its suppression annotation.

I prefer a constructor argument over a setter. The operation is probably queued and run on a background thread after construction. A setter called later could race with `heavyWork` or `networkHint`, and it would hide the choice away from the line that creates the operation. A constructor value is fixed before anything runs.

In `heavyWork` the whole first pass goes inside `if (useCache)`. When the flag is false, `result` stays the fresh empty `ReturnObj` created just above, and no 4249 push happens. The server pass below is untouched. For the owner it copies `status` and `actual` from `refreshUserStatusWithServer()` into `result`, and for anyone else it replaces `result` with `findFriendInfoInServer(id)`. So `postExecOnUI` sees exactly what it sees today after a cache miss. The comment about a cache miss needs to say that turning the pass off behaves the same way. The comment on the friend branch about discarding the cached value stays true, because in the new mode there is just nothing to discard.

`networkHint` needs thought. Going by the Chinese comment, the network restriction is relaxed when the friend is already in the local cache, because the user has something to look at while the request runs. It returns true only when `getFriendInfoFromCache(id)` is null. With the cache pass off, nothing will be shown before the server answers, even if the friend is cached, so relaxing the restriction makes no sense. I will return true early when `useCache` is false. That treats the cache as empty, which is what the user actually experiences. The trailing comment that says it returns true only on a friends-cache miss must then say this applies when the cache pass is on.

I notice that `networkHint` never looks at the owner cache, even for the owner's own id. Whether that is intended is a separate question, and the task does not ask about it, so the lookup stays exactly as it is for the default mode. Nothing in `postExecOnUI` changes either: it still goes through `standHandleErr(result.status)` and pushes 4232 only when the status is 0.

Here are two worked examples. Take the owner with id 7 and an owner entry in cache. With the two-argument constructor, the activity gets `setData(cached, 4249, 0)` during the work, and later `setData(serverOwner, 4232, 0)` if the refresh succeeds. With the new constructor and `useCache` false, the owner cache is not read, there is no 4249 call, and only the 4232 call follows a successful refresh. If the refresh fails, nothing is pushed and `standHandleErr` deals with the status, as today.

Now take friend 42, who is in the friends cache. Today `networkHint` returns false and the activity first gets the cached friend with 4249. With `useCache` false, `networkHint` returns true and no cached friend is sent. `result` becomes whatever `findFriendInfoInServer(42)` returns. For friend 42 with no cache entry, both modes behave identically: `networkHint` is true, there is no 4249, and 4232 follows a successful server call.

No other file has to change for this. Callers that want the server-only behaviour can pass `false` when they need it; probably the profile screen would do so after saving an edit. I will also extend the header comment to mention that the cache pass can be turned off and that only the server answer then reaches the activity.

A test should pin down three things. With the default constructor, a cache hit still produces a 4249 push followed by a 4232 push. With `useCache` false, `setData` is never called with 4249 for either the owner or a friend id, and neither cache lookup is made during `heavyWork`. Finally, `networkHint` returns true in the new mode even when the friends cache holds the id, and in the default mode still returns false in that case.

@@ -3,7 +3,8 @@
  * server. When the id is the logged-in owner's, both passes go through the owner service;
  * otherwise they go through the friends service. A cache hit is pushed to the activity at once
  * with code 4249 during the background work. The server answer is pushed from postExecOnUI with
- * code 4232 only when its status is 0.
+ * code 4232 only when its status is 0. A caller may turn the cache pass off, in which case only
+ * the server answer reaches the activity.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -23,11 +24,22 @@
 
     private Long                id;
     private ReturnObj<FriendItem> result;
+    /** When false, the cache pass is skipped and only the server is asked. */
+    private boolean             useCache;
 
+    public FindUserInfo(V activity, Long id) {
+        this(activity, id, true);
+    }
+
+    /**
+     * @param useCache false to skip the local cache and go straight to the server, e.g. right
+     *                 after the profile has been changed and the cached copy is known to be stale
+     */
     @SuppressWarnings("unchecked")
-    public FindUserInfo(V activity, Long id) {
+    public FindUserInfo(V activity, Long id, boolean useCache) {
         super((V) activity);
         this.id = id;
+        this.useCache = useCache;
     }
 
     @Override
@@ -43,20 +55,22 @@
         /**
          * 先从本地取
          */
-        FriendItem self = null;
-        // Owner and friend entries live in different caches, so the id is compared with the
-        // logged-in owner's id to pick one.
-        if (CommonUtils.getOwnerInfo().getId().equals(id)) {
-            self = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
-        } else {
-            self = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(id);
-        }
-        // On a cache miss nothing is sent to the activity yet, and result keeps the empty object
-        // created above.
-        if (self != null) {
-            result.actual = self;
-            result.status = 0;
-            ((SingleDataActivity) fragmentActivity()).setData(result.actual, 4249, result.status);
+        // With the cache pass turned off, or on a cache miss, nothing is sent to the activity yet,
+        // and result keeps the empty object created above.
+        if (useCache) {
+            FriendItem self = null;
+            // Owner and friend entries live in different caches, so the id is compared with the
+            // logged-in owner's id to pick one.
+            if (CommonUtils.getOwnerInfo().getId().equals(id)) {
+                self = TmlrFacade.getInstance().getOwner().getCurrentUserFromCache();
+            } else {
+                self = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(id);
+            }
+            if (self != null) {
+                result.actual = self;
+                result.status = 0;
+                ((SingleDataActivity) fragmentActivity()).setData(result.actual, 4249, result.status);
+            }
         }
         
         /**
@@ -80,9 +94,14 @@
         /**
          * 若本地缓存中存在好友，暂不限制该网络接口限制
          */
+        // With the cache pass turned off nothing can be shown before the server answers, so the
+        // hint applies as if the cache were empty.
+        if (!useCache) {
+            return true;
+        }
         FriendItem f = TmlrFacade.getInstance().getIFriends().getFriendInfoFromCache(id);
-        // Returns true only when the friends cache has no entry for id; the owner cache is not
-        // consulted here, even for the owner's own id.
+        // With the cache pass on, returns true only when the friends cache has no entry for id;
+        // the owner cache is not consulted here, even for the owner's own id.
         return f == null ? true : false;
     }
 
